The test-phase events tell us only that a phase was finished, never how long it took. Every phase completion and the final "done_test" event reach Facebook with no parameters, so we cannot see which parts of the test people stall on or how long a full run lasts. Each phase completion should carry the whole seconds spent since the previous step, and the end-of-test event should carry the total seconds since the test started. Event names must stay exactly as they are, and anything that does not log today must still log nothing.

Today logTest is a plain switch over fase with eleven cases. Phase 0 sends "start_test", phases 1 to 9 send one "N_X_done" event each, and phase 10 sends "done_test". Every branch calls logger.logEvent with the name alone. The class only ever sees the phase number at the moment it is called, so it has nothing to say about time. The header comment states this outright: each method maps its argument to an event name and sends no parameters.

The class is still the natural place to measure phase time. logTest is called once per phase, in order, from start to end, and this class already owns the only static state involved, the shared logger. If I keep two timestamps next to the logger, one for when the test started and one for when the current phase started, then every call can work out its own duration. Callers do not have to change, and they do not have to track time themselves. That matters because they probably call logTest from several places in the test flow.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change of wall-clock time or timezone during a test cannot produce a negative or huge duration. It is part of the platform, so no new dependency is needed, only imports for SystemClock and Bundle. The duration goes into a Bundle passed to logger.logEvent(String, Bundle). That is the SDK's normal way to attach parameters, and it leaves the event name unchanged. I use named parameters and not the valueToSum overload because valueToSum means a monetary or summed value, and a phase duration is neither.

The eleven-case switch also changes. Phases 1 to 9 now need the same timing logic, and I do not want to copy it nine times. The event names move into a private String array, indexed by phase, in the same order as the old cases: "start_test" at index 0, "1_D_done" through "9_N_done" at 1 to 9, and "done_test" at 10. Only three kinds of behaviour remain. Index 0 starts the clocks, the last index reports the total and stops the clocks, and everything in between reports the phase duration and moves the phase clock forward. A small private helper builds the Bundle, so the done and phase branches share it. I leave logMenu alone. Menu events are not part of a timed sequence, so giving them a table would be a separate change with no new behaviour.

The bounds check replaces the switch's lack of a default branch. If fase is below 0 or not below the table length, logTest returns at once. It logs nothing and does not touch the clocks. This keeps the old rule that any value outside 0 to 10 is silently ignored, and a stray value cannot reset or skew a running measurement.

The main edge case is a phase event with no start recorded. The static fields exist only for the lifetime of the process. If the process is killed mid-test and the user resumes at phase 4, there is no start time. I use -1 as a "not started" sentinel. In that case the helper sends the plain event with no Bundle, which is exactly what is sent today. The phase clock stays unset, so later phases also go out without parameters, rather than giving one absurd duration and then plausible ones. After "done_test" both clocks go back to the sentinel, so a phase event arriving after the end cannot carry a stale duration. Calling phase 0 again simply restarts both clocks, which fits a user retaking the test.

A concrete run: phase 0 is logged at elapsed time 100000 ms, and phase 1 at 163500 ms. Today the second call sends "1_D_done" with no parameters. With the new code it sends "1_D_done" with phase_seconds equal to 63, because 63500 / 1000 truncates to 63 in long arithmetic. The phase clock then moves to 163500. If phase 10 comes at 400000 ms, today's code sends a bare "done_test". The new code sends it with test_seconds equal to 300 and clears both clocks. A call with fase 11 sends nothing before and after the change, and so does a call with -1.

Durations are whole seconds, truncated. That is enough detail for analytics and keeps the parameter values small integers, which are easier to bucket in dashboards. A phase shorter than one second reports 0. I accept that rather than sending milliseconds.

The done event carries only the total, not the duration of its own last phase. Phase 9's event already covers the time up to the ninth phase. Whatever happens between phase 9 and the end call is probably just a results screen, and the total answers the question we actually have. "start_test" carries nothing, because nothing has elapsed when it fires.

The header comment has to change, because the claim that no method sends parameters will be false. I also rewrite the javadoc on logTest to describe the table, the timing parameters and the fallback when no start is known. The privacy-consent and menu calls compile and behave as before. PrivacyPolicy's logTeC(true) and logTeC(false), and MainActivity's init and logMenu calls, touch nothing that changes.

A test should use a controllable clock, or at least check the shape of the Bundle. It should pin down that each phase from 1 to 9 after a phase 0 call carries exactly one long parameter named phase_seconds, and that phase 10 carries test_seconds measured from phase 0. It should check that a phase called without a prior start sends the event with no Bundle, and that values outside 0 to 10 send nothing and leave an ongoing measurement untouched. Finally, the event names sent for indexes 0 to 10 should equal the old literal strings, one for one.

@@ -2,16 +2,36 @@
  * Sends fixed-name app events to the Facebook SDK logger: one for the privacy choice, one per test
  * phase and one per menu item. All three log methods share the static logger, so init must run
  * once with a Context before any of them; until then the logger is null. Each method maps its
- * argument straight to an event name and sends no parameters.
+ * argument straight to an event name. Privacy and menu events send no parameters; test phase
+ * events carry the elapsed time in whole seconds when the start of the test is known.
  */
 package it.zaldetro.phtest.analytics;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.appevents.AppEventsLogger;
 
 public class FacebookAnalyticsManager {
     private static AppEventsLogger logger;
+
+    private static final String[] TEST_EVENTS = {
+            "start_test",
+            "1_D_done",
+            "2_I_done",
+            "3_P_done",
+            "4_E_done",
+            "5_O_done",
+            "6_A_done",
+            "7_B_done",
+            "8_S_done",
+            "9_N_done",
+            "done_test"
+    };
+    private static final long NOT_STARTED = -1;
+    private static long testStartedAt = NOT_STARTED;
+    private static long phaseStartedAt = NOT_STARTED;
 
     public static void init(Context context){
         logger = AppEventsLogger.newLogger(context);
@@ -26,44 +46,28 @@
     }
 
     /**
-     * Phase 0 logs the start, phases 1 to 9 log one completion event each, and phase 10 logs the
-     * end. Any other value matches no case and logs nothing, because there is no default branch.
+     * Phase 0 logs the start and starts the clocks, phases 1 to 9 log one completion event each
+     * with "phase_seconds" since the previous step, and phase 10 logs the end with "test_seconds"
+     * since phase 0, then stops the clocks. If no start is known the event is sent without
+     * parameters. Any other value logs nothing and leaves the clocks untouched.
      */
     public static void logTest(int fase){
-        switch(fase){
-            case 0:
-                logger.logEvent("start_test");
-                break;
-            case 1:
-                logger.logEvent("1_D_done");
-                break;
-            case 2:
-                logger.logEvent("2_I_done");
-                break;
-            case 3:
-                logger.logEvent("3_P_done");
-                break;
-            case 4:
-                logger.logEvent("4_E_done");
-                break;
-            case 5:
-                logger.logEvent("5_O_done");
-                break;
-            case 6:
-                logger.logEvent("6_A_done");
-                break;
-            case 7:
-                logger.logEvent("7_B_done");
-                break;
-            case 8:
-                logger.logEvent("8_S_done");
-                break;
-            case 9:
-                logger.logEvent("9_N_done");
-                break;
-            case 10:
-                logger.logEvent("done_test");
-                break;
+        if(fase < 0 || fase >= TEST_EVENTS.length) return;
+        long now = SystemClock.elapsedRealtime();
+        String event = TEST_EVENTS[fase];
+        if(fase == 0){
+            testStartedAt = now;
+            phaseStartedAt = now;
+            logger.logEvent(event);
+        }
+        else if(fase == TEST_EVENTS.length - 1){
+            logTimedEvent(event, "test_seconds", testStartedAt, now);
+            testStartedAt = NOT_STARTED;
+            phaseStartedAt = NOT_STARTED;
+        }
+        else{
+            logTimedEvent(event, "phase_seconds", phaseStartedAt, now);
+            if(phaseStartedAt != NOT_STARTED) phaseStartedAt = now;
         }
     }
 
@@ -95,4 +99,18 @@
                 break;
         }
     }
+
+    /**
+     * Sends the event with the whole seconds elapsed since startedAt, or without parameters when
+     * no start was recorded.
+     */
+    private static void logTimedEvent(String event, String parameter, long startedAt, long now){
+        if(startedAt == NOT_STARTED){
+            logger.logEvent(event);
+            return;
+        }
+        Bundle parameters = new Bundle();
+        parameters.putLong(parameter, (now - startedAt) / 1000);
+        logger.logEvent(event, parameters);
+    }
 }
